The foraging progress track does not line up. The bottom row is drawn one pixel right of the column above it, so its first piece overlaps the turn. The downward column has one piece that overlaps its neighbour. The bottom row sits a pixel too high. The coin icons and their "x" multiplier labels sit at uneven distances from the level markers they belong to, and some level numbers are a pixel off.

Every piece, icon and label should sit on one regular 16-pixel grid. The texture pass and the label pass must agree on it, so the track reads cleanly and stays aligned when it is changed later.

Today the background pass draws the track as about forty hand-typed pairs. Each pair binds a texture to slot 0 and then blits a 16 by 16 piece at a literal offset from f_97735_ and f_97736_. The label pass in m_7027_ places the level numbers and multipliers at other literal coordinates, with no link to the offsets used in the background pass. The comments already admit the fragility. One says the two passes "must be kept in step when either layout changes". Another says each label x is "chosen by hand near its icon rather than computed from it". Checking the numbers shows that the two passes have already drifted apart.

The top row is regular. The startline is at 23, and line and level_line alternate at 39, 55, 71 and on to 215, all at y offset 70. That puts the turn at 231, exactly one step after 215. The column below the turn does not hold that grid. The upline pieces are at 86 and 101, and turn2 is at 117. Since 86 plus 16 is 102, the piece at 101 overlaps the one above it by a pixel, and everything below is shifted up by one. The bottom row then begins at 216. A 16-wide piece at 216 reaches 232, so it overlaps turn2 at 231. Every later bottom piece (200, 184, 168, 152, 136, 120, 104) is also one column right of the matching top-row piece. So the level markers for 7 to 10 do not sit under the markers for 6, 5, 4 and 3 as the shape of the track suggests.

The icons are worse. The top-row coins are at 47, 81, 111, 144, 175 and 206, under level_line pieces at 55, 87, 119, 151, 183 and 215. The gaps are 8, 6, 8, 7, 8 and 9, so the coins wander relative to their markers. The bottom icons are at 206, 175, 144 and 113, under markers at 216, 184, 152 and 120. They also use two different y offsets, 130 for three of them and 131 for the pickaxe, and the comment above them records that oddity. The multiplier labels follow the coins by hand. Top labels sit at y 87 and bottom ones at y 133, so the drop below the row is 17 on top and 16 at the bottom. The level numbers use y 63 for "0" to "2" and y 64 for "3" to "6".

The cause is the same everywhere. Each coordinate is typed separately, so nothing keeps one piece's position in step with any other's. I don't want to nudge a dozen literals into place and leave the same trap for the next person. The screen needs a single description of the grid that both passes read.

I take the top row as the reference because it is the only part that is already consistent. The piece size is 16 and the track starts at 23. The turn column is 13 pieces further, which gives 231, the value it has today. The bottom row goes three pieces below the top row, at 70 plus 48, which is 118. That way the column runs 70, 86, 102, 118 with neither gaps nor overlaps. A small static method maps a level from 1 to 10 to its marker x. For levels 1 to 6 it is the track start plus two pieces per level, which gives 55 up to 215, identical to today. For levels 7 to 10 it counts back from the turn by an odd number of pieces. That gives 215, 183, 151 and 119, each directly under the top-row marker it mirrors. The connector before each marker is one piece to its left, so the bottom connectors land on 199, 167, 135 and 103. The last of these is the closing startline, which moves from 104 to 103.

Icons use one rule for both rows: half a piece left of the marker and 13 pixels below the row. The 13 matches the top row's current drop from 70 to 83, so top-row icons keep their y. The top icons come out at 47, 79, 111, 143, 175 and 207, so the first, third and fifth stay where they are. The bottom icons come out at 207, 175, 143 and 111, all at y 131. That happens to be exactly where the pickaxe already sat, so the odd one out turns out to be the only correct one.

Labels read the same grid. A level number sits five pixels right of its marker and seven above its row. That keeps "1" at 60 and "2" at 92 at y 63, moves "3" to "6" to 124, 156, 188 and 220 at y 63, and puts "7" to "10" at 220, 188, 156 and 124 at y 111. The "0" label stays at 24, 63, one pixel into the startline, as it is today. A multiplier sits one piece right of its icon and 17 below the row. Top multipliers keep y 87 and land at 63, 95, 127, 159, 191 and 223. Bottom multipliers land at 223, 191, 159 and 127 at y 135, so they keep the same relation to their icons as the top ones.

For a worked example, take level 7. Today its marker is drawn at 216, 117, its diamond coin at 206, 130, the "x2" label at 222, 133 and the "7" at 220, 111. With the grid, the marker is at 215, 118, directly under the level-6 marker. The coin is at 207, 131, the "x2" at 223, 135 and the "7" unchanged at 220, 111. For level 10, the marker moves from 120, 117 to 119, 118, the pickaxe from 113, 131 to 111, 131, its "x1" from 127, 133 to 127, 135, and the "10" from 122 to 124.

To keep the data in one place, the icon names and multiplier strings become four small arrays: one pair for the top row and one pair for the bottom. Both passes iterate over them, so adding or reordering a reward is a one-line change that moves the image and its label together. The texture names and multiplier texts are copied as they are. The top icons are diamondcoin, emeraldcoin, creepercoins, ironcoin, goldcoin and diamondcoin, with x1, x1, x10, x5, x2 and x1. The bottom icons are diamondcoin, emeraldcoin, bow1 and masterpickaxelv1, with x2, x1, x1 and x1.

The bind-then-draw rule from the existing comment becomes a private helper. It binds a screens texture by name to slot 0 and immediately blits it 16 by 16 at an offset from f_97735_ and f_97736_. The binding can then never drift away from its draw when pieces are reordered, and the comment is rewritten to say so. Draw order stays as today: on the top row a connector, then the marker, then the icon; on the bottom row the marker, then the icon, then the connector, with the final connector being startline. This matters because the icons overlap the lower three pixels of the track. The background texture keeps its own bind and blit with f_97726_ and f_97727_, and the m_69461_ call and the blend setup around the pass are unchanged.

I considered a fixed offset table per piece instead of a formula. It would still be hand-typed numbers, and it would not make the bottom row mirror the top row by construction. A single position function makes that mirroring impossible to break.

What stays the same: the "Foraging" title, the XP and levels lines and their capability lookups, the key handling, and the setup and close overrides. Nothing outside this class depends on these coordinates. The screen is still built through ForagingguiScreen::new with the same constructor. The label-pass comments that call the coordinates plain numbers chosen by hand become false and are rewritten.

A test should pin down the position function: levels 1 to 6 map to 55 through 215 in steps of 32, levels 7 to 10 map to 215 down to 119, and each bottom marker equals the top marker for level 13 minus n. It should also check that consecutive pieces in the column and along both rows are exactly 16 apart, and that each icon and label lies at the same offset from its marker in both rows. A visual check in game should confirm there is no overlap where the column meets the bottom row.

@@ -47,6 +47,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basketcraft:textures/screens/foraginggui.png");
+	// Track layout shared by the background pass and the label pass. Every piece is PIECE pixels
+	// square and sits on a PIECE pixel grid, so neighbouring pieces touch without overlapping and
+	// the bottom row lines up column for column under the top row.
+	private static final int PIECE = 16;
+	private static final int TRACK_LEFT = 23;
+	private static final int TOP_ROW_Y = 70;
+	private static final int TURN_X = TRACK_LEFT + 13 * PIECE;
+	private static final int BOTTOM_ROW_Y = TOP_ROW_Y + 3 * PIECE;
+	private static final int ICON_DROP = 13;
+	private static final String[] TOP_ICONS = {"diamondcoin", "emeraldcoin", "creepercoins", "ironcoin", "goldcoin", "diamondcoin"};
+	private static final String[] TOP_MULTIPLIERS = {"x1", "x1", "x10", "x5", "x2", "x1"};
+	private static final String[] BOTTOM_ICONS = {"diamondcoin", "emeraldcoin", "bow1", "masterpickaxelv1"};
+	private static final String[] BOTTOM_MULTIPLIERS = {"x2", "x1", "x1", "x1"};
+
+	// x offset of the level_line marker for a level from 1 to 10. Levels on the top row run left to
+	// right from the start line; levels on the bottom row run right to left back from the turn.
+	private static int levelMarkerX(int level) {
+		if (level <= TOP_ICONS.length)
+			return TRACK_LEFT + 2 * level * PIECE;
+		return TURN_X - (2 * (level - TOP_ICONS.length) - 1) * PIECE;
+	}
+
+	private static int levelRowY(int level) {
+		return level <= TOP_ICONS.length ? TOP_ROW_Y : BOTTOM_ROW_Y;
+	}
+
+	// Binds the named screen image to slot 0 and draws it straight away, so a binding can never be
+	// separated from its own draw.
+	private void drawPiece(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, PIECE, PIECE, PIECE, PIECE);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,86 +98,32 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each image is bound to slot 0 just before its own draw, and every draw uses whatever was
-		// bound last. A binding must therefore stay directly above its draw when lines are moved.
+		// The background is bound and drawn here. Every track piece goes through drawPiece, which
+		// binds its image to slot 0 immediately before drawing it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/startline.png"));
-		// The top row of the track runs left to right at y offset 70 in steps of 16: 23, 39, 55
-		// and on to 215. Each coin icon sits 13 pixels lower, at y offset 83, under its segment.
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/diamondcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/emeraldcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/creepercoins.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 135, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/ironcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/goldcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 175, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/diamondcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		// The track turns down at x offset 231. Its pieces are at y offsets 70, 86, 101 and 117,
-		// and the steps are 16, 15 and 16, so the pieces touch or overlap by a pixel.
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/turn1.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/upline.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/turn2.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		// The bottom row runs right to left at y offset 117, stepping 16 down from 216 to 104. Its
-		// icons sit at y offset 130, except the one at x offset 113, which is at 131.
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/diamondcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/emeraldcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 175, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/bow1.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
-		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/masterpickaxelv1.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/startline.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		// The top row runs left to right at TOP_ROW_Y from TRACK_LEFT. Each icon sits half a piece
+		// left of its level marker and ICON_DROP pixels below the row.
+		drawPiece(ms, "startline", TRACK_LEFT, TOP_ROW_Y);
+		for (int level = 1; level <= TOP_ICONS.length; level++) {
+			int markerX = levelMarkerX(level);
+			drawPiece(ms, "line", markerX - PIECE, TOP_ROW_Y);
+			drawPiece(ms, "level_line", markerX, TOP_ROW_Y);
+			drawPiece(ms, TOP_ICONS[level - 1], markerX - PIECE / 2, TOP_ROW_Y + ICON_DROP);
+		}
+		// The track turns down at TURN_X in whole PIECE steps, so the column pieces touch exactly.
+		drawPiece(ms, "turn1", TURN_X, TOP_ROW_Y);
+		drawPiece(ms, "upline", TURN_X, TOP_ROW_Y + PIECE);
+		drawPiece(ms, "upline", TURN_X, TOP_ROW_Y + 2 * PIECE);
+		drawPiece(ms, "turn2", TURN_X, BOTTOM_ROW_Y);
+		// The bottom row runs right to left at BOTTOM_ROW_Y on the same columns as the top row, and
+		// ends with a start line piece. Its icons follow the same rule as the top row.
+		for (int i = 0; i < BOTTOM_ICONS.length; i++) {
+			int markerX = levelMarkerX(TOP_ICONS.length + 1 + i);
+			drawPiece(ms, "level_line", markerX, BOTTOM_ROW_Y);
+			drawPiece(ms, BOTTOM_ICONS[i], markerX - PIECE / 2, BOTTOM_ROW_Y + ICON_DROP);
+			drawPiece(ms, i == BOTTOM_ICONS.length - 1 ? "startline" : "line", markerX - PIECE, BOTTOM_ROW_Y);
+		}
 		// Closes the pass begun by the two RenderSystem calls made before the first texture was
 		// bound.
 		RenderSystem.m_69461_();
@@ -168,9 +146,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are plain numbers, while the background pass adds f_97735_ and
-		// f_97736_ to each position. The two passes must be kept in step when either layout
-		// changes.
+		// Label coordinates are relative to the screen, while the background pass adds f_97735_
+		// and f_97736_ to each position. Track labels are computed from the same layout constants
+		// and levelMarkerX as the background pass, so both passes stay in step.
 		this.f_96547_.m_92883_(poseStack, "Foraging", 124, 7, -12829636);
 		// The capability lookup runs again for every frame and for each label. If the player has
 		// no capability, a new default PlayerVariables is used, so the value is read from fresh
@@ -179,32 +157,18 @@
 		// capital L, unlike the farming screen.
 		this.f_96547_.m_92883_(poseStack, (int) (entity.getCapability(BasketcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketcraftModVariables.PlayerVariables())).XP_Foraging + " XP", 73, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, (int) (entity.getCapability(BasketcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketcraftModVariables.PlayerVariables())).Levels_Foraging + " levels", 51, 49, -12829636);
-		// Level numbers 0 to 6 go left to right along the top row at y 63 or 64. Numbers 7 to 10
-		// go back right to left at y 111, so label "10" is at x 122, left of label "7" at x 220.
-		this.f_96547_.m_92883_(poseStack, "0", 24, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 60, 63, -12829636);
-		// Multiplier labels sit at y 87 under the top-row coins and at y 133 under the bottom-row
-		// icons, one per icon. The x for each is chosen by hand near its icon rather than computed
-		// from it.
-		this.f_96547_.m_92883_(poseStack, "x1", 63, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 92, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 97, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 125, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 126, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 157, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 160, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 189, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x2", 190, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6", 220, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 222, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x2", 222, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7", 220, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 190, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8", 188, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 159, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "9", 156, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 127, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 122, 111, -12829636);
+		// Level "0" labels the start line. Each level number sits 5 pixels right of its marker and
+		// 7 above its row, so numbers 1 to 6 run left to right on the top row and 7 to 10 run back
+		// right to left on the bottom row. Each multiplier sits one piece right of its icon and 4
+		// pixels below the icon's top edge.
+		this.f_96547_.m_92883_(poseStack, "0", TRACK_LEFT + 1, TOP_ROW_Y - 7, -12829636);
+		for (int level = 1; level <= TOP_ICONS.length + BOTTOM_ICONS.length; level++) {
+			int markerX = levelMarkerX(level);
+			int rowY = levelRowY(level);
+			String multiplier = level <= TOP_ICONS.length ? TOP_MULTIPLIERS[level - 1] : BOTTOM_MULTIPLIERS[level - 1 - TOP_ICONS.length];
+			this.f_96547_.m_92883_(poseStack, String.valueOf(level), markerX + 5, rowY - 7, -12829636);
+			this.f_96547_.m_92883_(poseStack, multiplier, markerX - PIECE / 2 + PIECE, rowY + ICON_DROP + 4, -12829636);
+		}
 	}
 
 	@Override
